The coroutine behind the profile click spells out the same work twice: both of its entry points cast the target to a LinearLayout and then navigate to "profile". Anyone changing the route or the cast has to find and alter both copies, and missing one makes the click depend on which entry point runs. State that work once, keeping what a click does today unchanged.

ProfileOpenCoroutine has two ways in, invokeSuspend and invoke. Each one calls AppUtilsKt.throwOnFailure, casts target to LinearLayout, calls MessageUtilsKt.navigate with the router host and "profile", and returns Unit.INSTANCE. The only real differences are that invokeSuspend checks the object it is handed while invoke checks Unit.INSTANCE, and that invoke first casts its second argument to Continuation and reads its context without using the result. So the route name, the router lookup and the cast each stand in two places that have to agree, and nothing enforces that.

The smallest fix is to let invoke return invokeSuspend(Unit.INSTANCE). That keeps the same check on the same value and runs on the same instance, as invoke does now. I considered going through create and calling invokeSuspend on the new object, but invoke makes no second instance today, and this coroutine carries no state between steps that would call for one. I also want the cast and the navigation out of the coroutine plumbing, because they are the listener's own action. A private openProfile on the listener holds them, which drops the MeClickListener.this qualifiers and puts the LinearLayout warning right beside the cast it describes.

The cast looks removable, since the layout local is never read, but it has an effect: a target of the wrong type stops the navigation. I keep it, and keep it ahead of the navigate call. With a LinearLayout as target, either entry point navigates to "profile" and returns Unit.INSTANCE, before and after. With a plain View as target, both throw ClassCastException before navigate is reached, before and after.

One corner does shift. Calling invoke with null as the second argument currently fails with a NullPointerException at continuation.getContext(), and an argument that is not a Continuation fails at the cast. With the delegation, that argument is no longer touched, so such a call goes on to navigate. The class is local to the click handler and is probably only ever driven by the coroutine machinery, which passes a real continuation, so I accept this rather than keep a context read whose result is thrown away. The constructor comment says the coroutine casts target; it should name openProfile instead, so that a reader lands on the right lines.

A test should pin the click's outcome rather than the structure: with a LinearLayout target, one click leads to exactly one navigation to "profile" on the host's router, and with another kind of view there is a ClassCastException and no navigation. Calling both entry points directly would be the sharpest check that they agree, but the class is local, so a test has to go through onClick with a controlled main dispatcher. Whether the project already has a setup for that still has to be checked.

@@ -31,25 +31,20 @@
 		// When debounce is off, every tap launches its own navigation.
 		if (this.debounceEnabled) MeClickListener.this.view.setClickable(false);
 				
-		// target must be a LinearLayout, or the cast throws ClassCastException before navigation.
+		// Coroutine wrapper around openProfile(); invoke goes through invokeSuspend, so both entry
+		// points do the same work.
 		@DebugMetadata(c = "com.alreria.android.pages.me.MePage$onViewCreated$6$$special$$inlined$OnClick$1$1", f = "MePage.kt", l = {}, m = "invokeSuspend")
 		final class ProfileOpenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 					@Override
 				public final Object invokeSuspend(Object object) {
 					AppUtilsKt.throwOnFailure(object);
-					LinearLayout layout = (LinearLayout) MeClickListener.this.target;
-					MessageUtilsKt.navigate(MeClickListener.this.meHost.getRouterHost(), "profile");
+					openProfile();
 					return Unit.INSTANCE;
 				}
 
 				@Override
 				public final Object invoke(Object object, Object object2) {
-					Continuation continuation = (Continuation) object2;
-					continuation.getContext();
-					AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-					LinearLayout layout = (LinearLayout) MeClickListener.this.target;
-					MessageUtilsKt.navigate(MeClickListener.this.meHost.getRouterHost(), "profile");
-					return Unit.INSTANCE;
+					return invokeSuspend(Unit.INSTANCE);
 				}
 					public ProfileOpenCoroutine(Continuation continuation) {
 						super(2, continuation);
@@ -74,8 +69,15 @@
 		}
 	}
 
+	// Runs inside the launched coroutine. target must be a LinearLayout, or the cast throws
+	// ClassCastException before navigation.
+	private void openProfile() {
+		LinearLayout layout = (LinearLayout) this.target;
+		MessageUtilsKt.navigate(this.meHost.getRouterHost(), "profile");
+	}
+
 	/**
-	 * view is the view toggled for debounce and target is the view the coroutine casts; they can
+	 * view is the view toggled for debounce and target is the view openProfile casts; they can
 	 * be the same view.
 	 */
 	public MeClickListener(View view, boolean debounceEnabled, View target, long delayMillis, MePage meHost) {
